Once the MOB button is pressed without navigation running, the screen shows the waiting text, but there is no way to take the request back. Pressing the button again only shows the waiting text again. The waypoint is still dropped at the next refresh, even if the press was a mistake or the crew no longer wants it. A press on a waiting request should ask for confirmation, the same way stopping an active point does, and then withdraw it. The button should return to its start text, and a new start should be accepted afterwards. The host should also be able to withdraw or query the waiting request.

The MOB button has two behaviours today. If `prefs.mobPoint.hasLocation()` is true, a press opens an `AlertDialog` and calls `stopMob()` on yes. Any other press calls `startMob` with the MOB label. `startMob` only acts when there is no point and `mobPending` is false. While navigating it inserts the waypoint at once. Otherwise it sets `mobPending = true`. It then sets the button to the wait text, or to the stop text if no request is pending. `refresh()` finishes a waiting request: when `mobPending` is set and the button and activity exist, it calls `insertMobWaypoint` and clears the flag.

The gap is the waiting state. Take a press while `mobPending` is true and there is no point. The button goes to `startMob`, whose outer condition `!prefs.mobPoint.hasLocation() && !mobPending` is false, so nothing changes. The activity is present, so the method falls through to the `if (mobPending)` branch and sets the wait text again. The user sees no reaction. The only way out of the waiting state is the next `refresh()`, and that inserts the waypoint. A mistaken or no-longer-wanted request cannot be withdrawn. The only remedy is to let it become a real point and then stop it through the confirmation dialog.

I want a third branch in the button handler. While a request is waiting, a press asks for confirmation and, on yes, withdraws the request. I put this in the click listener rather than inside `startMob`, for two reasons. First, `startMob` is also called by the hosting activity, which passes the MOB label, and that call must keep its meaning: a repeated start must stay a no-op, not turn into a toggle. Second, keeping `startMob` as it is means the host's call compiles and behaves exactly as before.

The withdrawal itself goes into its own public method, `cancelPendingMob`, next to `stopMob`. This mirrors the existing pair of a button path and a public method the host can use. The method first returns if `mobPending` is already false. This guard matters because of a race. The dialog can be open while a `refresh()` runs and completes the request. When the user then answers yes, there is nothing left to withdraw. The method must not touch the new point, and it must not reset the button to the start text while a point exists. In that case the button keeps the stop text that `refresh()` set, and the next press goes through the stop branch as usual.

After clearing the flag, the method updates the view only when `getActivity()` and `mobButton` are both non-null. `startMob` and `refresh()` use the same kind of check, because `requireActivity()` throws when the fragment is detached. When the view exists, the button gets `R.string.mob_startMob`, the same text `stopMob()` uses. The share button is set to gone, which matches what `stopMob()` leaves behind. Without a view, only the flag changes. A later `onCreateView` sets the stop text or the wait text only when one of those states applies, so the inflated layout's own button text stands. That is probably the start text, but it is still worth checking in the layout.

I also add a small `isMobPending()` accessor. Today the host can start a request but cannot find out whether one is waiting. That makes it awkward to offer its own cancel or to decide whether to call `cancelPendingMob`. It is read-only and changes nothing for existing callers. It also gives a test a way to observe the state without reflection.

For the dialog I reuse the strings already used by the stop path: `mob_confirmStopMob`, `common_yes` and `common_no`. This adds no new text that would need translating. The existing message is about stopping the MOB, which fits withdrawing a waiting MOB well enough. The dialog keeps the same shape as the stop dialog. It is cancelable, and immersive mode is reapplied after show and in both button callbacks, since the dialog breaks out of immersive mode the same way.

Here is an example. Navigation is off and there is no point. The first press sets `mobPending` to true and the button shows the wait text. Today, a second press re-shows the wait text, and the next `refresh()` with views present inserts a waypoint at `prefs.currentPosition` and switches to the stop text. With the change, the second press opens the confirmation. On yes, `mobPending` becomes false and the button shows the start text. The next `refresh()` sees `mobPending` false and inserts nothing. A third press then takes the start path again, because `startMob`'s condition is true once more. On no, nothing changes and the request still completes at the next refresh.

A second example is an active point, where `hasLocation()` is true. The first branch still catches this case before the new one is checked, so pressing the button asks to stop the point exactly as today. Order matters here. An active point must win over a pending flag, just as `onCreateView` gives the active point precedence when choosing the button text. So the new `else if (mobPending)` sits between the stop branch and the start branch.

Several comments become false and must be mended. The header comment says the button either starts a point or removes it after confirmation, so it must mention withdrawing a waiting request. The javadoc on `mobPending` says only the next refresh clears the flag, and withdrawing now clears it too. The comment at the top of the click handler lists two cases and now has three. The comment in `startMob` explains that being ignored while pending prevents duplicate waypoints from repeated presses. The button no longer reaches `startMob` while a request waits, so that comment now speaks of repeated calls and notes that a withdrawn request lets a new start through.

A test should check three things. First, start without navigation, withdraw, then refresh: no waypoint is inserted, and `isMobPending()` is false afterwards. Second, withdraw when nothing is pending: this is a no-op and does not change the button. Third, start, let refresh complete the request, then call `cancelPendingMob`: the MOB point remains and the stop text stays on the button.

@@ -1,6 +1,7 @@
 /*
- * Drives a man-overboard point kept in NavigationManager. The main button either starts a point
- * or, after confirmation, removes it, and its text tracks three states: start, waiting and stop.
+ * Drives a man-overboard point kept in NavigationManager. The main button either starts a point,
+ * or, after confirmation, removes it or withdraws a start request that is still waiting, and its
+ * text tracks three states: start, waiting and stop.
  * When navigation is not running, a start request only sets mobPending, and the next refresh call
  * inserts the waypoint at the current position. refresh also redraws the target info graph and the
  * polar graph. For premium users, double tap shows or hides the MOB button and auto-align switch,
@@ -59,7 +60,8 @@
     private NavigationManager prefs = NavigationManager.getInstance(getContext());
     /**
      * Set while a start request made without navigation is waiting; the next refresh with an
-     * activity and a view clears it.
+     * activity and a view clears it. Withdrawing the request also clears it, after which a new
+     * start is accepted.
      */
     private boolean mobPending = false;
     private MobListener listener;
@@ -180,8 +182,8 @@
         mobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a point is active the press asks to stop it; otherwise it starts a new
-                // point.
+                // When a point is active the press asks to stop it; while a start request is still
+                // waiting it asks to withdraw that request; otherwise it starts a new point.
                 if (prefs.mobPoint.hasLocation()) {
                     new AlertDialog.Builder(getActivity())
                             .setMessage(requireActivity().getResources().getString(R.string.mob_confirmStopMob))
@@ -199,6 +201,25 @@
                             })
                             .create().show();
                     ImmersiveMode.setImmersive(getActivity(), true);
+                } else if (mobPending) {
+                    // An active point is checked first, so this only applies to a request that
+                    // refresh has not completed yet.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(requireActivity().getResources().getString(R.string.mob_confirmStopMob))
+                            .setCancelable(true)
+                            .setPositiveButton(requireActivity().getResources().getString(R.string.common_yes), new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    cancelPendingMob();
+                                    ImmersiveMode.setImmersive(getActivity(), true);
+                                }
+                            })
+                            .setNegativeButton(requireActivity().getResources().getString(R.string.common_no), new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    ImmersiveMode.setImmersive(getActivity(), true);
+                                }
+                            })
+                            .create().show();
+                    ImmersiveMode.setImmersive(getActivity(), true);
                 } else {
                     startMob(getResources().getString(R.string.mob_mobLabel));
                 }
@@ -302,9 +323,35 @@
         infoGraph.invalidate();
     }
 
+    /**
+     * Tells whether a start request made without navigation is still waiting for refresh.
+     */
+    public boolean isMobPending() {
+        return mobPending;
+    }
+
+    /**
+     * Withdraws a start request that is still waiting for refresh. Does nothing when no request is
+     * pending, so a MOB point that refresh has already inserted is never touched here. The button
+     * is reset to the start text only while the view exists.
+     */
+    public void cancelPendingMob() {
+        if (!mobPending) {
+            return;
+        }
+        mobPending = false;
+        if ((getActivity() == null) || (mobButton == null)) {
+            return;
+        }
+        String buttonText = requireActivity().getResources().getString(R.string.mob_startMob);
+        mobButton.setText(buttonText);
+        shareButton.setVisibility(View.GONE);
+    }
+
     public void startMob(String label) {
-        // Ignored when a MOB point is active or already pending, so repeated presses create no
-        // duplicate waypoints. Without navigation the waypoint is made later in refresh.
+        // Ignored when a MOB point is active or already pending, so repeated calls create no
+        // duplicate waypoints; once a waiting request is withdrawn a new start is accepted.
+        // Without navigation the waypoint is made later in refresh.
         if (!prefs.mobPoint.hasLocation() && !mobPending) {
             // While navigating, the waypoint is inserted at once; otherwise only the pending flag
             // is set for refresh to finish.
